The replication summary window is hard to follow because of several awkward idioms. It calls itself through a `local` field that only ever points at itself. Local names shadow the inherited `ctx`. `refresh()` binds some beans through the variable returned by `getBinder()` and others straight through the field. It keeps a flag as a boxed `Boolean`. It wraps the Amazon Glacier block and the final `loadAll()` in a `switch` that has only a `default` branch.

These should be written the plain way, with the behaviour kept the same. There is one exception. A replication action that maps to no enum value should still load the view instead of failing on the `switch`.

The window does three things. After composition it creates a data binder and reloads the context. It subscribes to the application-wide task history queue. On every update for the run it shows, it rebinds a handful of beans and calls `loadAll()`.

The behaviour is mostly right. The way it is written makes a reader stop at almost every step. That is the problem I want to remove before anyone has to change this class for real.

The first oddity is the `local` field. It is set to `this` in `afterCompose()`, before the listener is registered. The two handlers then call `this.local.setTaskExecutionContext(ctx)`, and `onTaskUpdate` also calls `local.getTaskExecutionContext()`. Since `local == this` whenever those handlers run, the indirection adds nothing. It is probably a leftover from a time when the handlers lived in the anonymous listener and needed a handle on the outer window. They are now private methods of the window, so they can call `getTaskExecutionContext()` and `setTaskExecutionContext(...)` directly.

`onTasksUpdate` already does this half-way. It compares with `this.getTaskExecutionContext()` but applies through `this.local`. I will keep the protected field and its assignment, because a subclass could plausibly read it. I only stop routing calls through it.

The second oddity is in those same handlers. The event payload goes into a local called `ctx`. That shadows the inherited `ctx` field, which `refresh()` reads and which `setTaskExecutionContext` ultimately replaces. Reading `ctx.equals(local.getTaskExecutionContext())` means remembering which `ctx` is meant at that line. I will name the payload `updated` in both handlers, so the incoming context and the shown one can no longer be confused. The permission check, the equality test and the early `break` in the list handler stay exactly as they are. Each event therefore still causes at most one refresh.

The third oddity is the binder handling in `refresh()`. It starts with `AnnotateDataBinder binder = this.getBinder();` and binds `ctx` and `stats` through that local. It then binds `agent`, `cloudStorageWorkerStats`, `isExecuteScript`, all the Glacier beans and `loadAll()` through `this.binder`.

The two only agree because `getBinder()` caches its result in the field. The comment in `afterCompose()` exists solely to explain that mixing. Using the local everywhere makes the method obviously act on one binder. It also drops any reliance on the field having been filled first.

The comment in `afterCompose()` then becomes false and needs rewording. The assignment there still matters for a different reason. It decides which binder `getBinder()` returns, a fresh one for this window rather than an attribute or fellow named "binder". The new wording will say that. The class header also says the binder "must exist before refresh runs". With every bind going through `getBinder()`, which finds or creates one on demand, that is no longer a precondition. I will adjust that sentence to match.

`hasStarted` is declared as `Boolean` although it comes from a primitive expression. It is only ever used as a condition or passed to `bindBean`. A primitive `boolean` is the natural type. Where it is handed to `bindBean` it is autoboxed exactly as the boolean expressions are today, so the bound values do not change.

The biggest idiom is `switch (replicationAction) { default: ... }`. A switch with only a default branch is just a block. Here it hides that the Glacier binds are conditional on a string comparison, while `loadAll()` is unconditional.

The comment inside says that without `loadAll()` none of the binds are shown. Yet it sits inside a switch that reads as if it were case-specific. I will remove the switch. The Glacier binds stay under `if (replicationTypeString.equals("AMAZON_GLACIER"))`, and `loadAll()` moves after that block at method level with its comment. I keep the string comparison instead of comparing against an enum constant. I do not want to rely on which constants `Volume.ReplicationAction` has. The context-data keys, including the `amazonGlaicerVault` spelling, stay character for character, because stored task data is probably keyed by them.

Removing the switch is not purely cosmetic, and I want that explicit. A Java switch on an enum throws `NullPointerException` when the selector is null. If `Volume.ReplicationAction.fromString` returns null for a string it does not recognise (probably the case, but still to be checked), the present code binds `isExecuteScript` and then throws before `loadAll()`. The task history summary is then never pushed to the UI.

With a plain `if`, an unrecognised action simply binds `isExecuteScript` as false, skips the Glacier block unless the string is "AMAZON_GLACIER", and loads the view. That is the behaviour the surrounding code clearly intends, so I accept this one difference and name it.

A null `replicationTypeString` still fails on `.equals` as before. If `fromString` rejects null by throwing, that also happens as before. I am not adding null guarding here.

Take a run with action "AMAZON_GLACIER" and cloud stats whose `getTotalFiles()` is 0, assuming `fromString` maps that string to some non-null value. Then `hasStarted` is false, "cloudStorageWorkerStats" is bound to null, and "isExecuteScript" is false. "isAmazonGlacier" is false, the four Glacier detail beans are bound from context data, and `loadAll()` runs. That is identical before and after. With 3 files and the same action, `hasStarted` is true, the stats object is bound, and "isAmazonGlacier" is true, again identically.

Now take an action string that `fromString` maps to null. Today the result is a `NullPointerException` at the switch and no `loadAll()`. Afterwards it is "isExecuteScript" false, no Glacier beans, and a loaded view.

I considered replacing the anonymous `EventListener` with a lambda, or the if/else on event names with a string switch. I am leaving that dispatch alone. It is already clear, and a lambda would assume a language level the file does not otherwise show.

A test should pin down three things. First, a permitted update equal to the shown context triggers exactly one refresh in both handlers, and an unequal or unpermitted one triggers none. Second, every bean in `refresh()` lands on the binder returned by `getBinder()`. Third, an unrecognised replication action still results in `loadAll()` being called, while the Glacier beans are bound only for "AMAZON_GLACIER".

@@ -3,8 +3,8 @@
  * replication stats, cloud storage stats and Amazon Glacier details onto a ZK data binder and
  * reloading the view. After composition it reloads the context through TaskFacade and subscribes
  * to the application-wide "taskHistoryEventQueue". Updates for the run being shown are passed to
- * setTaskExecutionContext, which always ends in refresh. The binder must exist before refresh
- * runs: afterCompose creates it first, and getBinder finds or creates one on demand.
+ * setTaskExecutionContext, which always ends in refresh. refresh takes its binder only from
+ * getBinder, which finds or creates one on demand; afterCompose creates this window's binder first.
  */
 package com.dalralin.backup.server.web.taskhistory.replication;
 
@@ -35,8 +35,8 @@
 
 	public void afterCompose() {
 		super.afterCompose();
-		// Set before any refresh, because refresh mixes getBinder() and this.binder; once this
-		// field is set, both refer to the same binder.
+		// Set before any refresh so that getBinder(), which refresh uses for every bind, returns
+		// this window's own binder instead of looking up an attribute or fellow named "binder".
 		this.binder = new AnnotateDataBinder(this);
 		this.local = this;
 
@@ -64,13 +64,14 @@
 	}
 
 	private void onTaskUpdate(Event event) {
-		Controller.SelectableTaskExecutionContext ctx = (Controller.SelectableTaskExecutionContext) event.getData();
-		if (!SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY))
+		Controller.SelectableTaskExecutionContext updated = (Controller.SelectableTaskExecutionContext) event
+				.getData();
+		if (!SessionUtil.userHasAgentPermission(updated.getAgent(), GrantedAgentPermission.TASK_HISTORY))
 			return;
 		// Only an update for the run this window shows is applied; setTaskExecutionContext then
 		// refreshes the bindings.
-		if (ctx.equals(local.getTaskExecutionContext())) {
-			this.local.setTaskExecutionContext(ctx);
+		if (updated.equals(this.getTaskExecutionContext())) {
+			this.setTaskExecutionContext(updated);
 		}
 	}
 
@@ -82,10 +83,10 @@
 		// Contexts the user may not see in task history are skipped. The first permitted one equal
 		// to the shown context is applied and the loop stops, so each event causes at most one
 		// refresh.
-		for (Controller.SelectableTaskExecutionContext ctx : contexts) {
-			if (SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)
-					&& ctx.equals(this.getTaskExecutionContext())) {
-				this.local.setTaskExecutionContext(ctx);
+		for (Controller.SelectableTaskExecutionContext updated : contexts) {
+			if (SessionUtil.userHasAgentPermission(updated.getAgent(), GrantedAgentPermission.TASK_HISTORY)
+					&& updated.equals(this.getTaskExecutionContext())) {
+				this.setTaskExecutionContext(updated);
 				break;
 			}
 		}
@@ -99,12 +100,13 @@
 
 	@Override
 	public void refresh() {
+		// Every bean below, and the final loadAll(), goes through this one binder.
 		AnnotateDataBinder binder = this.getBinder();
 		binder.bindBean("ctx", ctx);
 
 		if (FeatureUtil.hasMultipleAgents()) {
 			Agent taskAgent = ctx.getAgent();
-			this.binder.bindBean("agent", taskAgent);
+			binder.bindBean("agent", taskAgent);
 		}
 
 		// When the run has no stored stats, an empty stats object built from the context is bound,
@@ -119,30 +121,28 @@
 		// hasStarted is true only when cloud stats exist and report at least one file. For
 		// example, getTotalFiles() of 0 binds null for "cloudStorageWorkerStats" and makes
 		// isExecuteScript and isAmazonGlacier false.
-		Boolean hasStarted = cloudStorageWorkerStats != null && cloudStorageWorkerStats.getTotalFiles().intValue() > 0;
-		this.binder.bindBean("cloudStorageWorkerStats", hasStarted ? cloudStorageWorkerStats : null);
+		boolean hasStarted = cloudStorageWorkerStats != null && cloudStorageWorkerStats.getTotalFiles().intValue() > 0;
+		binder.bindBean("cloudStorageWorkerStats", hasStarted ? cloudStorageWorkerStats : null);
 
 		String replicationTypeString = (String) ctx.getContextData("replicationAction");
 		Volume.ReplicationAction replicationAction = Volume.ReplicationAction.fromString(replicationTypeString);
 
-		this.binder.bindBean("isExecuteScript",
+		binder.bindBean("isExecuteScript",
 				Volume.ReplicationAction.EXECUTE_SCRIPT.equals(replicationAction) && hasStarted);
 
 		// AMAZON GLACIER
-		switch (replicationAction) {
-		default:
-			if (replicationTypeString.equals("AMAZON_GLACIER")) {
-				this.binder.bindBean("isAmazonGlacier", hasStarted);
-				this.binder.bindBean("amazonGlacierVault", ctx.getContextData("amazonGlaicerVault"));
-				this.binder.bindBean("amazonGlacierEndPoint", ctx.getContextData("amazonGlacierEndPoint"));
-				this.binder.bindBean("amazonGlacierArchiveDescription",
-						ctx.getContextData("amazonGlacierArchiveDescription"));
-				this.binder.bindBean("amazonGlacierArchiveId", ctx.getContextData("amazonGlacierArchiveId"));
-			}
-			// Pushes every bean bound above to the UI; without this call none of the binds are
-			// shown.
-			this.binder.loadAll();
+		if (replicationTypeString.equals("AMAZON_GLACIER")) {
+			binder.bindBean("isAmazonGlacier", hasStarted);
+			binder.bindBean("amazonGlacierVault", ctx.getContextData("amazonGlaicerVault"));
+			binder.bindBean("amazonGlacierEndPoint", ctx.getContextData("amazonGlacierEndPoint"));
+			binder.bindBean("amazonGlacierArchiveDescription",
+					ctx.getContextData("amazonGlacierArchiveDescription"));
+			binder.bindBean("amazonGlacierArchiveId", ctx.getContextData("amazonGlacierArchiveId"));
 		}
+
+		// Pushes every bean bound above to the UI for every replication action, including one that
+		// maps to no enum value; without this call none of the binds are shown.
+		binder.loadAll();
 	}
 
 	/**
